The telemetry test exercises only one resume/pause cycle per Create, so two parts of the documented contract go unchecked. Nothing confirms that events arriving before the first onResume are dropped. Nothing confirms that delivery starts again after a pause followed by a fresh resume, which is how an activity normally moves back and forth between the background and the foreground. The listener half of the test also never checks that the native callback stays silent while a listener is installed. Please extend the coverage so that all three behaviours are pinned down.

The existing test builds an activity, registers a shadow rotation vector sensor and calls Create with a lambda listener. It then runs exactly one onResume/onPause window, sends one event inside the window and one after it, and checks that only the first arrives with angles 90, 0, 90. The second half does the same with the no-listener Create and reads the angles from ShadowMcNative.m_TelemetryCalls. The header comment promises that events reach the listener only between onResume and onPause, and that after a Create without a listener they reach the native callback "instead". The test checks only part of that promise.

The first gap is the start of the window. Every event in the test is sent either inside an onResume/onPause pair or after onPause, never between Create and the first onResume. If Create itself started listening to the sensor, the test would still pass, yet the header comment would be wrong. The second gap is the lifecycle. A real activity pauses and resumes many times, and a class that unregisters in onPause but never registers again in a later onResume would pass today's test untouched.

The third gap is the word "instead". In the first half the test never clears m_TelemetryCalls and never looks at it, so a version that fed both the listener and the native callback would also pass. The second half clears the list before its own Create, so the list is clearly meant to be reset by hand and read as a count.

I want to sharpen the existing test on that last point, not duplicate it. Clearing m_TelemetryCalls right before the first Create, and asserting its size is 0 next to the existing assertion on got, turns "instead" into a real check. It removes none of the existing assertions, and the later clear before the second Create stays, so the native half still counts from zero.

For the lifecycle I add a separate test method, not more steps in the existing one. The existing method already mixes two Creates, and a third phase would make it hard to tell which part broke. The new method repeats the same setup lines: setupActivity, the shadow SensorManager, a TYPE_ROTATION_VECTOR sensor, a list of double arrays and a Create with a listener. It sends UPRIGHT_EAST before any onResume and asserts got is still empty. It then resumes and sends TILTED_NORTH, pauses, resumes again and sends UPRIGHT_EAST, then pauses. The two poses differ, so the order of results shows which window each came from. With the present code's documented conversion, TILTED_NORTH gives 0, -30, 90 and UPRIGHT_EAST gives 90, 0, 90, the same values the existing assertions use. So got should hold exactly two entries in that order, within the same 1e-3 tolerance. I also clear m_TelemetryCalls before that Create and assert it stays empty, which checks across several cycles that listener mode keeps away from the native path.

Under the present behaviour these inputs should give the following. The pre-resume UPRIGHT_EAST event produces nothing, because registration is documented to happen in onResume. The TILTED_NORTH event in the first window gives { 0, -30, 90 }, and the UPRIGHT_EAST event in the second window gives { 90, 0, 90 }. If onResume did not register again after onPause, got would hold one entry and the size assertion of 2 would fail. If Create registered eagerly, got would start with { 90, 0, 90 } and the first empty check would fail.

One edge case is that shadow sensor state belongs to each activity, but ShadowMcNative.m_TelemetryCalls is a static list. That is why each test clears it itself and does not rely on running order. Another is that IMcTelemetryUpdates is static, so the new test's Create replaces whatever the other test left behind, as the existing comment already relies on for the second Create. No new imports are needed, since assertEquals and assertArrayEquals are already imported, and I write the empty checks as size comparisons with 0 to match.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that events before onResume are dropped and that a later onResume restarts delivery, so that it matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests IMcTelemetryUpdates with a simulated rotation vector sensor. Events turn into yaw, pitch
  * and roll in degrees and reach a listener only between onResume and onPause. After a Create
- * without a listener, they reach the native callback instead.
+ * without a listener, they reach the native callback instead. Events sent before the first
+ * onResume are dropped, and a later onResume after onPause restarts delivery.
  */
 package com.vellerex.mapcore.utils;
 
@@ -47,6 +48,7 @@
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		sensors.addSensor(rotation);
 		List<double[]> got = new ArrayList<double[]>();
+		ShadowMcNative.m_TelemetryCalls.clear();
 		IMcTelemetryUpdates.Create(activity, (yaw, pitch, roll) -> got.add(new double[] { yaw, pitch, roll }));
 		IMcTelemetryUpdates.onResume();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, UPRIGHT_EAST).build());
@@ -56,6 +58,8 @@
 		// Upright facing east gives yaw 90, pitch 0, roll 90; the tilted event sent after onPause
 		// is not counted.
 		assertArrayEquals(new double[] { 90, 0, 90 }, got.get(0), 1e-3);
+		// With a listener installed the native callback is not fed as well.
+		assertEquals(0, ShadowMcNative.m_TelemetryCalls.size());
 
 		ShadowMcNative.m_TelemetryCalls.clear();
 		IMcTelemetryUpdates.Create(activity);
@@ -70,4 +74,31 @@
 		assertArrayEquals(new double[] { 0, -30, 90 }, ShadowMcNative.m_TelemetryCalls.get(0), 1e-3);
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void eventsBeforeResumeAreDroppedAndResumeRestartsDelivery() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity
+				.getSystemService(Context.SENSOR_SERVICE));
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors.addSensor(rotation);
+		List<double[]> got = new ArrayList<double[]>();
+		ShadowMcNative.m_TelemetryCalls.clear();
+		IMcTelemetryUpdates.Create(activity, (yaw, pitch, roll) -> got.add(new double[] { yaw, pitch, roll }));
+		// Nothing listens before the first onResume, so this event is lost.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, UPRIGHT_EAST).build());
+		assertEquals(0, got.size());
+
+		IMcTelemetryUpdates.onResume();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, TILTED_NORTH).build());
+		IMcTelemetryUpdates.onPause();
+		IMcTelemetryUpdates.onResume();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, UPRIGHT_EAST).build());
+		IMcTelemetryUpdates.onPause();
+		// One event from each resume window, in the order they were sent.
+		assertEquals(2, got.size());
+		assertArrayEquals(new double[] { 0, -30, 90 }, got.get(0), 1e-3);
+		assertArrayEquals(new double[] { 90, 0, 90 }, got.get(1), 1e-3);
+		assertEquals(0, ShadowMcNative.m_TelemetryCalls.size());
+	}
 }
